On the paperless screen, only the small switch itself responds to a tap; touching the account's name or the rest of its row does nothing. Tapping anywhere on an account row should move that row's switch, so the preference is easier to change.

When a row is bound, the only interaction set up here is the checked-change listener on the switch. That listener calls onSwitchChanged, which reads the position from the switch's tag and stores the checked value in the matching account. The row around the switch gets no click handling in these lines, so a finger that lands beside the switch has no effect, although the row plainly represents a single on/off choice.

I want the row tap to drive the switch, not write to the account directly. Toggling the switch fires its existing checked-change listener, so the visible state and the account's flag move together through one path. Calling setGoPaperLessOn from a row handler would need a second position lookup and would leave the switch to be synchronised separately. A list-level item click listener is another option, but it would have to account for header and footer rows and find the switch again, whereas the binding code already holds it.

Take an account at position 2 whose switch is off. Today a tap on its name leaves the switch off and the account untouched. With the row listener, that tap toggles the switch to on, onSwitchChanged receives true, and account 2 gets true; a second tap brings both back to false. A tap directly on the switch still changes it only once, because the switch handles that touch itself and the row's listener does not run for it.

A disabled switch needs care: toggle() works regardless of the enabled state, so the row handler has to check isEnabled() first. The row layout or its binding code probably sets no click listener of its own, but that still has to be checked, since a new one would replace it. A test should pin down that a row click flips the switch and the account's flag, that a second click restores both, and that a row with a disabled switch stays as it is.

@@ -306,6 +306,19 @@
 			}
 		}
 
+		/**
+		 * Tapping anywhere on a row acts as a tap on its switch. The change reaches the account
+		 * through the switch's own listener, so nothing is written here.
+		 *
+		 * @param switchButton Switch of the tapped row
+		 */
+		private void onRowClicked(Switch switchButton) {
+			// A disabled switch cannot be moved by hand, so the row must not move it either.
+			if (switchButton.isEnabled()) {
+				switchButton.toggle();
+			}
+		}
+
 		@Override
 		protected View bindView(int position, Object item, View view, ViewGroup parent) {
 			RelativeLayout childView;
@@ -324,6 +337,9 @@
 			switchButton.setOnCheckedChangeListener((switchButtonView, isChecked) -> {
 				onSwitchChanged(switchButtonView, isChecked);
 			});
+			// The whole row is a touch target for its switch. A tap on the switch itself is
+			// consumed by the switch, so it does not toggle twice.
+			childView.setOnClickListener(row -> onRowClicked(switchButton));
 
 			return view;
 		}
